The bundled word list that seeds the game only works if every theme fits on one physical line. If a long theme is wrapped, the words on the second line are silently lost. A note that contains a colon becomes a theme that players can see. I'd like the list to be easier to maintain: an indented line without a colon should add its words to the theme above it, and a line starting with `#` should be ignored as a comment. Blank lines, unindented lines without a colon, and ordinary theme lines should load exactly as they do today.

The seeding loop treats each line of the asset on its own. It splits the line at the first colon with a limit of 2, and when the result has fewer than two parts it moves on. Otherwise the left part becomes a row in game_themes, and the right part is split at commas into rows in words. Nothing is carried from one line to the next, because themeId is a val inside the loop body. This is why a theme cannot continue past the end of its line.

Two inputs show the consequences. Take "Fruit: APPLE," followed by an indented "PEAR, PLUM". The first line inserts the theme Fruit and the word APPLE, and the trailing comma only produces an empty entry that the filter drops. The second line has no colon, so parts.size is 1 and PEAR and PLUM disappear without any error. Now take "# Citrus: LEMON", meant as a remark or as a disabled theme. It does have a colon, so today it creates a theme literally named "# Citrus" that contains LEMON.

The loop therefore has to remember the most recent theme. I keep its row id in a nullable openThemeId declared before the loop, and I set it each time a theme line is inserted. An indented line without a colon then inserts its words under that id. With the first example, PEAR and PLUM get the same game_theme_id as APPLE. With the second example, the line is skipped before it is split, so neither the theme "# Citrus" nor the word LEMON is stored.

I require indentation for a continuation instead of accepting every line without a colon. The present code skips all such lines, so somebody may have a plain heading in the asset that relies on being ignored. Turning that heading into a playable word would be a nasty surprise, whereas leading whitespace is a deliberate signal. Another approach would be to repeat the theme name on a second line and merge the two. That would mean looking up themes by name and would change what two lines with the same name do now, so I leave that case alone.

The colon still decides first. An indented line such as "  Fruit: APPLE" is a theme line today, because the name is trimmed, and it has to stay one. I therefore check the indentation only after the split has produced fewer than two parts. Reading line[0] is safe at that point, because blank lines, including empty ones, have already been skipped.

The remaining question is when a theme stops accepting words. Blank lines and comments leave it open, so a maintainer can put a remark in the middle of a long list. An unindented line without a colon is skipped as before, but it also sets openThemeId to null. Such a line probably marks some kind of break, and attaching later indented words to the theme before it would be a guess. If an indented line comes before any theme, there is no id to use, so its words are skipped, which is also what happens to them today.

Only whole lines count as comments. Cutting a line at the first "#" would also allow trailing remarks, but it would damage a theme name that contains that character in the middle, and such a name loads correctly now. Checking the first non-blank character avoids this. The only theme lines that behave differently are those whose name begins with "#". The current asset should be checked for such lines, and also for indented lines without a colon, before I rely on its contents staying the same.

Words now come from two kinds of line, so I move the splitting and inserting into a small private insertWords function that takes the theme id and the comma-separated text. It keeps the same trimming, the same filter for empty entries and the same CONFLICT_IGNORE, so a rejected word is still skipped in either case. The comment that explains the "Fruit: APPLE, , PEAR" example refers to a filter beside it, so it should name insertWords instead. The description of the asset format above seed also needs the two new rules. The signature of getDatabase is untouched, so the module that provides the database keeps calling it with a context.

A test should seed a fresh database from a small list and compare the stored rows. It should cover a wrapped theme with a comment and a blank line in the middle, a comment that contains a colon, an indented theme line, and indented words before the first theme. It should also check that indented words after an unindented line without a colon are dropped. Since getDatabase reuses one instance, such a test probably needs its own process or a clean start, so that the seeding really runs.

@@ -3,7 +3,7 @@
  * columns through AnswerLineConverter. getDatabase builds one shared instance lazily and allows
  * queries on the main thread. It also registers a creation callback that seeds themes and words
  * from a bundled text asset when the database is first created. The three data sources are then
- * obtained from that instance.
+ * obtained from that instance. The asset may hold comments and themes that span several lines.
  */
 package com.ralnefen.englishdictionary.activities.calvitro.game.data.room
 
@@ -40,6 +40,10 @@
          * after that.
          */
         private var INSTANCE: GameDatabase? = null
+        /**
+         * Starts a comment line in the seed asset.
+         */
+        private const val COMMENT_PREFIX = '#'
         fun getDatabase(context: Context): GameDatabase {
             if (INSTANCE == null) {
                 // The seeding callback captures the context of this first call; the contexts
@@ -59,28 +63,49 @@
 
         // Fills a new database with the themes and words of assets/game_words.txt, one theme a
         // line: "Theme name: WORD, WORD, ..."
+        // An indented line without a colon adds more words to the theme above it, and a line that
+        // starts with '#' is a comment.
         private fun seed(context: Context, db: SupportSQLiteDatabase) {
             // The whole asset is read into memory; a missing asset throws IOException inside
             // onCreate.
             val lines = context.assets.open("game_words.txt").bufferedReader().readLines()
+            // Row id of the theme that an indented line adds words to.
+            var openThemeId: Long? = null
             for (line in lines) {
+                // Blank lines and comments are skipped and leave the open theme as it is.
+                if (line.isBlank() || line.trimStart().startsWith(COMMENT_PREFIX)) continue
                 val parts = line.split(':', limit = 2)
-                // Lines without a colon, such as blank lines, are skipped.
-                if (parts.size < 2) continue
+                if (parts.size < 2) {
+                    if (line[0].isWhitespace()) {
+                        // Without an open theme the words belong nowhere and are skipped.
+                        openThemeId?.let { insertWords(db, it, line) }
+                    } else {
+                        // Any other line without a colon is skipped. It also closes the theme, so
+                        // that later indented lines do not join the wrong one.
+                        openThemeId = null
+                    }
+                    continue
+                }
                 // The generated theme row id becomes each word's game_theme_id. For example,
                 // "Fruit: APPLE, , PEAR" inserts the theme Fruit and the words APPLE and PEAR, and
-                // the filter drops the empty entry.
+                // insertWords drops the empty entry.
                 val themeId = db.insert("game_themes", SQLiteDatabase.CONFLICT_ABORT, ContentValues().apply {
                     put("name", parts[0].trim())
                 })
-                for (word in parts[1].split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-                    // With CONFLICT_IGNORE, a rejected word row is skipped instead of stopping the
-                    // seeding.
-                    db.insert("words", SQLiteDatabase.CONFLICT_IGNORE, ContentValues().apply {
-                        put("game_theme_id", themeId)
-                        put("string", word)
-                    })
-                }
+                openThemeId = themeId
+                insertWords(db, themeId, parts[1])
+            }
+        }
+
+        // Inserts the comma-separated words under the given theme, leaving out empty entries.
+        private fun insertWords(db: SupportSQLiteDatabase, themeId: Long, words: String) {
+            for (word in words.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+                // With CONFLICT_IGNORE, a rejected word row is skipped instead of stopping the
+                // seeding.
+                db.insert("words", SQLiteDatabase.CONFLICT_IGNORE, ContentValues().apply {
+                    put("game_theme_id", themeId)
+                    put("string", word)
+                })
             }
         }
     }
